The search test claims that an empty search "starts no screen", but it only checks the latest toast text. It never checks that no screen was queued, and it never confirms that a toast was actually shown by that click rather than left over from earlier. Shop mode's empty-box handling is not covered at all. The price sort is said to "only reorder", yet only the row count is compared. The test should pin down all three, so that a regression in the refusal or in the sort fails it.

Right now the empty-box case is a single click on `tv_right` followed by `assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())`. The comment above it says the click "is refused with a toast and starts no screen". Only the first half is checked. If the activity both toasted and started a result screen, the test would still pass. The stray intent would probably then be picked up by the later `next(server, SearchProductResultActivity.class)`, which most likely reads the application's started-activity queue. In that case the test would keep passing by accident.

The toast check is also weaker than it looks. `getTextOfLatestToast` returns whatever toast came last. That is fine the first time. But if the same check is repeated later in the test, a click that shows no toast at all would still find the old "请输入搜索内容" and pass. So a sharper check must compare `ShadowToast.shownToastCount()` before and after the click. The count must go up by exactly one, and the text must match.

Shop mode is never exercised with an empty box. After the goods part, the search box still holds "米其林", and the test types "轮胎" straight over it. The type menu switches the same `SearchActivity` into shop mode. Whether the emptiness check still guards the search bar in that mode is the kind of branch that can quietly break. For example, the shop path might read the text and start `SearchShopResultActivity` with an empty keyword.

I want one refusal check that is used in both modes, not two copies of four lines. That check is a private static helper that:
- clears `et_search`,
- records the toast count,
- clicks `tv_right`,
- asserts that exactly one more toast was shown, with the expected text,
- asserts `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`.

Every call it needs is already used in this file, apart from `assertNull` and `shownToastCount`. `assertNull` comes from the same JUnit `Assert` class as `assertEquals`. `shownToastCount` comes from the `ShadowToast` the file already imports. Clearing the box inside the helper matters for the shop-mode call. Without it, the click there would search for "米其林" shops, not test an empty box.

Draining the started-activity queue with `getNextStartedActivity()` consumes an entry if one is there. That is fine, because the assertion then fails anyway. When the refusal works, the queue is untouched, and the later `next(...)` calls see exactly what they see today.

For the shop-mode call, the helper goes right after `types.performItemClick(null, 1, 1)`, before "轮胎" is typed. At that point the queue should be empty. The product result screen was taken by `next`, and the region picker's intent was taken by the explicit `getNextStartedActivity()` before `receiveResult`. So a null there really means the empty shop search started nothing. If the popup or the filter confirm also started something, that would now show up here. I think that is unlikely, and it would still be worth knowing.

Now the sort. The current check is `waitUntil` the first row's `tv_product_desc` contains "旅悦", then `assertEquals(2, goods.getAdapter().getCount())`. A reload that replaced one of the goods with a different one would satisfy both, as long as the "旅悦" item came first. Since the comment promises "the same two goods", I capture both descriptions before the price click, while the keyword results are laid out. After the sort, I compare them as a set with the two descriptions shown then.

A set, rather than a reversed list, is deliberate. The test should not depend on the stub's original order. It should only require that the membership is unchanged, while the existing `waitUntil` keeps pinning which one comes first. The capture has to happen after `waitUntil("the goods", ...)` has seen a count of 2. That is where it sits, so `row(goods, 1, ...)` is safe.

Here is what the three checks do. Suppose the keyword list shows descriptions A and B, and the price sort shows the "旅悦" item B and then A. Today that passes on count 2, and it still passes because {A, B} equals {B, A}. If the sorted reply instead showed B and some C, today's lines pass, while the new set check fails, comparing {A, B} with {B, C}.

For the empty box in goods mode, suppose the toast count goes from n to n + 1 with the right text and no intent is queued. The old check passes and the new one does too. In shop mode, if the click started a shop screen without toasting, nothing in the old test would catch it. The new helper fails on the count staying at n, before it ever reaches the check for the non-null intent.

Two comments need care. The file header describes what the test drives, so it gains a sentence saying that both modes refuse an empty box without starting a screen. The "only reorders" comment is sharpened to say the check is about which goods are shown, not their order. The existing empty-box comment becomes true as written, so it stays. I also add `java.util.Arrays` and `java.util.HashSet` for the set comparison, plus the static `assertNull`.

No existing check is dropped or loosened. The toast text, the hot-word assertions, the tip text and the shop-name assertion all stay as they are. The only difference a reader of a failing run would notice is that failures now point at the refusal or the sort contents, not at something later in the test.

@@ -3,7 +3,8 @@
  * price and filters by another city until nothing is left. In shop mode it searches for shops. The
  * same search screen stays in use throughout, while each result screen is started from the intent
  * it queued. Requests made by the sort and filter clicks run inside beforeReply, so their lists
- * are laid out before the stub server answers.
+ * are laid out before the stub server answers. In both modes a search with an empty box must be
+ * refused with a toast, without starting any screen.
  */
 package com.bridevio.imall.catalogue;
 
@@ -14,6 +15,7 @@
 import static com.bridevio.imall.catalogue.Screens.row;
 import static com.bridevio.imall.catalogue.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import com.bridevio.imall.activity.find.SearchProductResultActivity;
 import com.bridevio.imall.activity.find.SearchShopResultActivity;
 import com.bridevio.imall.application.MyApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,19 +51,23 @@
 		assertEquals("米其林", row(hot, 0, R.id.tv_hot));
 
 		// Searching with an empty box is refused with a toast and starts no screen.
-		search.findViewById(R.id.tv_right).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertRefusesEmptySearch(search);
 
 		((TextView) search.findViewById(R.id.et_search)).setText("米其林");
 		search.findViewById(R.id.tv_right).performClick();
 		SearchProductResultActivity result = next(server, SearchProductResultActivity.class);
 		ListView goods = result.findViewById(R.id.lv_product);
 		waitUntil("the goods", () -> goods.getAdapter().getCount() == 2);
+		// The goods as the keyword search shows them, to compare with the sorted list.
+		HashSet<String> unsorted = new HashSet<>(Arrays.asList(row(goods, 0, R.id.tv_product_desc),
+				row(goods, 1, R.id.tv_product_desc)));
 		// Sorting by price reloads the list, so the click happens before the reply may come.
 		beforeReply(server, () -> result.findViewById(R.id.layout_price).performClick());
 		waitUntil("the goods by price", () -> row(goods, 0, R.id.tv_product_desc).contains("旅悦"));
-		// The sort only reorders: the same two goods are shown.
+		// The sort only reorders: the same two goods are shown, whatever their order.
 		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals(unsorted, new HashSet<>(Arrays.asList(row(goods, 0, R.id.tv_product_desc),
+				row(goods, 1, R.id.tv_product_desc))));
 		// The area filter: another city (from the region picker), then confirm.
 		result.findViewById(R.id.layout_regionscreening).performClick();
 		View filter = popup();
@@ -79,6 +88,9 @@
 		// Picking the second entry of the type menu switches the still-open search screen to shop
 		// mode before the next search.
 		types.performItemClick(null, 1, 1);
+		// Shop mode refuses an empty box in the same way as goods mode; the box still holds the
+		// goods keyword here, so it is cleared first.
+		assertRefusesEmptySearch(search);
 		((TextView) search.findViewById(R.id.et_search)).setText("轮胎");
 		search.findViewById(R.id.tv_right).performClick();
 		SearchShopResultActivity shops = next(server, SearchShopResultActivity.class);
@@ -86,4 +98,17 @@
 		waitUntil("the shops", () -> lv.getAdapter().getCount() == 1);
 		assertEquals("驰风轮胎旗舰店", row(lv, 0, R.id.tv_shop_name));
 	}
+
+	/**
+	 * Clears the search box and searches. The click must show exactly one new toast asking for input
+	 * and must start no screen.
+	 */
+	private static void assertRefusesEmptySearch(SearchActivity search) {
+		((TextView) search.findViewById(R.id.et_search)).setText("");
+		int toasts = ShadowToast.shownToastCount();
+		search.findViewById(R.id.tv_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
